The register, order, payment and agreement event methods in JBStatistic each spell out the same build-then-report steps through a throwaway typed local, wrapped inconsistently. Make these methods short and uniform so that the builder each one uses stands out, without changing signatures or what is reported.

Five methods, onRegisterEvent, onCreateOrderEvent, onPaidEvent, onCreateAgreeEvent and onAgreeEvent, share one shape. Each calls a JBStatisticConst builder, stores the result in a local declared as JBStatisticEvent, and passes that local to JBReportManager.startReportEvent. The local is read exactly once and its name says nothing that the builder's name does not. Because of the annotation, the two agreement methods also break the assignment over two lines while the order and payment methods keep it on one, so identical logic looks different.

I pass the builder call directly as the argument, which leaves one statement per method. A private helper taking the builder as a function is the other obvious route, but generateRegisterStatEvent takes only params while the other four take payType and params. Such a helper would either miss one method or need a lambda at each call, which is harder to read than the nested call. The import of JBStatisticEvent serves these annotations, so it goes as well; a compile confirms that nothing else needs it.

For onPaidEvent("A1", null), the present lines build generatePaidStatEvent("A1", null), hold the event in statisticEvent and report it. The new line builds the same event from the same arguments and reports it once. For onRegisterEvent(), params is still null and still reaches generateRegisterStatEvent unchanged, so the comment there stays true. JBPayExecutor passes an order number and payParams to onPaidEvent, and that call compiles as before.

Two details deserve care. Without the annotation, the argument has the builder's own return type, which matters only if startReportEvent has an overload for a narrower type; that is unlikely but worth checking. Also, JBReportManager is now resolved before the builder runs, which could matter only if its initialisation had side effects that a builder depends on. If a builder throws, startReportEvent is still not called. A test should pin down that each method reports exactly one event, from its own builder, with payType and params intact.

@@ -10,7 +10,6 @@
 import android.app.Application
 import com.zalnevan.statistic.device.JBDeviceManager
 import com.zalnevan.statistic.event.JBStatisticConst
-import com.zalnevan.statistic.event.JBStatisticEvent
 import com.zalnevan.statistic.init.JBStatisticInit
 import com.zalnevan.statistic.report.JBReportManager
 
@@ -54,41 +53,34 @@
      */
     fun onRegisterEvent(params: Map<String, String>? = null) {
         // params defaults to null, and how a null map is treated is left to the event builder.
-        val statisticEvent: JBStatisticEvent = JBStatisticConst.generateRegisterStatEvent(params)
-        JBReportManager.startReportEvent(statisticEvent)
+        JBReportManager.startReportEvent(JBStatisticConst.generateRegisterStatEvent(params))
     }
 
     /**
      * 上报创建订单事件
      */
     fun onCreateOrderEvent(payType: String?, params: Map<String, String>? = null) {
-        val statisticEvent: JBStatisticEvent = JBStatisticConst.generateCOrderStatEvent(payType, params)
-        JBReportManager.startReportEvent(statisticEvent)
+        JBReportManager.startReportEvent(JBStatisticConst.generateCOrderStatEvent(payType, params))
     }
 
     /**
      * 上报支付成功事件
      */
     fun onPaidEvent(payType: String?, params: Map<String, String>? = null) {
-        val statisticEvent: JBStatisticEvent = JBStatisticConst.generatePaidStatEvent(payType, params)
-        JBReportManager.startReportEvent(statisticEvent)
+        JBReportManager.startReportEvent(JBStatisticConst.generatePaidStatEvent(payType, params))
     }
 
     /**
      * 上报创建用户协议事件
      */
     fun onCreateAgreeEvent(payType: String?, params: Map<String, String>? = null) {
-        val statisticEvent: JBStatisticEvent =
-            JBStatisticConst.generateCAgreeStatEvent(payType, params)
-        JBReportManager.startReportEvent(statisticEvent)
+        JBReportManager.startReportEvent(JBStatisticConst.generateCAgreeStatEvent(payType, params))
     }
 
     /**
      * 上报同意用户协议事件
      */
     fun onAgreeEvent(payType: String?, params: Map<String, String>? = null) {
-        val statisticEvent: JBStatisticEvent =
-            JBStatisticConst.generateAgreeStatEvent(payType, params)
-        JBReportManager.startReportEvent(statisticEvent)
+        JBReportManager.startReportEvent(JBStatisticConst.generateAgreeStatEvent(payType, params))
     }
 }
